A person's role assignment offers only one display name, which always spells out both the role and the person. In a list that already belongs to one of them, every row repeats that side, so views have to build their own text. An assignment should also supply a short, translated name for a given context object, leaving out the side already known. The existing full name must stay as it is.

getName fills the translated pattern "Firmenrolle '%s' für %s" with the role and then the person, whatever the surroundings. That suits a log line or a search result, where nothing else says who or what is meant. Under a heading that already names the person, it is mostly repetition. The table model for a person's roles already works around this: it translates "Personenrolle" and appends a colon and the role's name itself. The assignment knows both of its ends, so it is the right place to decide which one is redundant.

I add a public method, getNameImKontext, that takes the object the list belongs to. If that object equals the assigned person, the short name carries the role; if it equals the role, it carries the person. Anything else gets the result of getName. I prefer one method with a context argument to two separate ones, because the caller then passes the object it has at hand and need not know which half to drop. Changing getName itself is no option, since anything that relies on the full text today would suddenly get a different one.

For the wording I reuse the key "Personenrolle" followed by a colon, the same form the table model builds. A new pattern such as the first half of the existing one would probably lack translations at first. The translator is constructed just as in getName, from getDataServer and getRealSprache, so both names come out in the same language. The remaining side is appended through its string form, which is also what %s does for it in the full name.

Take an assignment whose role prints as Vertrieb and whose person prints as Person A, with the texts left in German. Today the only name available is "Firmenrolle 'Vertrieb' für Person A". With the new method, passing that person gives "Personenrolle: Vertrieb", and passing the role gives "Personenrolle: Person A". Passing a different person gives "Firmenrolle 'Vertrieb' für Person A" again, which is right, because in that list neither side is obvious. Calling getName directly still returns that full text in every case.

A null context means no context and therefore also yields the full name; the check comes first so that equals is never called on null. The comparison uses equals rather than identity, as the caller may hold another instance of the same stored object; that the persistent objects define equality that way is probable but should be checked. A test should pin down the four cases of person, role, unrelated object and null, plus an unchanged getName. The class comment gains a sentence about the short name, since it already sums up what the class derives from its two references. The table model can move to the new method later, once it is confirmed that the role's string form matches its getName.

@@ -4,7 +4,8 @@
  * them: the display name, the target object, the creation notification and the logging target all
  * resolve to the person and the role. The assignment data map is always built on the server, and a
  * client call is forwarded there. Its deletion checks let the person column pass but only warn for
- * the role column.
+ * the role column. For lists that already belong to the person or to the role, a short name is
+ * offered that leaves out the side given by the context.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -63,6 +64,29 @@
 		return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Firmenrolle '%s' für %s"), getFirmenrolle(), getPerson_2());
 	}
 
+	/**
+	 * Liefert einen kurzen Namen für die Anzeige innerhalb eines Kontextes. Ist der Kontext die Person
+	 * der Zuweisung, wird nur die Firmenrolle genannt; ist er die Firmenrolle, wird nur die Person genannt.
+	 *
+	 * @param kontext Objekt, zu dem die Anzeige gehört; darf <code>null</code> sein
+	 * @return Kurzer Name oder der vollständige Name, wenn der Kontext keine Seite der Zuweisung ist
+	 */
+	public String getNameImKontext(PersistentEMPSObject kontext) {
+		if (kontext == null) {
+			return getName();
+		}
+		final PersistentEMPSObject andereSeite;
+		if (kontext.equals(getPerson_2())) {
+			andereSeite = getFirmenrolle();
+		} else if (kontext.equals(getFirmenrolle())) {
+			andereSeite = getPerson_2();
+		} else {
+			// Neither side is known from the context, so both have to be named.
+			return getName();
+		}
+		return new OnlineTranslator(getDataServer(), getRealSprache()).translate("Personenrolle") + ": " + andereSeite;
+	}
+
 
 	@Override
 	public PersistentEMPSObject getTargetObject() {
